Stop-and-send on the text chooser does not reliably send what the user confirmed. When a recording is running, Send asks the user to stop and send. The material is posted only when the stop succeeds, and at that moment the screen posts whatever is selected then, not what was selected when the user confirmed. Worse, the screen answers every stop-and-send success, including ones it never asked for, such as one started from the PPT chooser opened on top of it. The screen should post the material the user confirmed, and only for a stop-and-send it started itself.

Today the send path splits in `onSendClick`. With a selection and `isRecording` false it calls `sendSelectedMaterial` directly. With `isRecording` true it calls `showStopAndSendDialog()`. That dialog's confirm button only posts a `StopAndSendRecordEvent`. The real send happens in `onEvent(StopAndSendSuccEvent)`, which calls `sendSelectedMaterial()`. That method reads `materialAdapter.getSelectedItem()` at that moment, posts it, and finishes. The comment on the handler already admits the selection may differ from the one at tap time. Nothing records that this screen ever asked for a stop-and-send.

That produces two visible problems. The first is timing. Stopping a recording is asynchronous, and the success event probably comes from the recorder some time after the confirm tap. The dialog's confirm lambda does not dismiss the dialog. If the user touches the list behind it, or a slow stop leaves a gap before success, the posted material is not the one they confirmed. For example, the user has item 2 selected, taps Send while recording and confirms, then taps item 4 before the success arrives. Today item 4 is posted and the screen closes. With the new lines, item 2 is posted, because the handler uses the item captured at confirmation.

The second problem is worse. `onMenuClick` opens the PPT chooser and leaves this screen open and registered on the bus underneath it. The PPT chooser probably offers the same stop-and-send flow. If the user stops and sends a slide from there, the resulting `StopAndSendSuccEvent` also reaches this screen. This screen then posts its own preselected text material, which is the first unsent one by default, and finishes. So the user gets an extra text message they never asked for. With the new lines, this screen has nothing pending in that case and ignores the event.

The fix I want is small and stays inside this screen's own job. I keep a `pendingSendItem` field next to `isRecording`. It is null unless the user has confirmed stop-and-send here. `onSendClick` passes the current selection into `showStopAndSendDialog`. The confirm lambda stores that item in `pendingSendItem` before posting `StopAndSendRecordEvent`. The success handler returns early when nothing is pending. Otherwise it takes the item, clears the field, and posts it.

To post a given item rather than the adapter's current one, I split `sendSelectedMaterial`. A new `sendMaterial(Object item)` does the post-and-finish. `sendSelectedMaterial` keeps its adapter null check and now delegates, so the direct path behaves exactly as before. The field and parameter are typed `Object`. EventBus dispatches on the runtime class of the posted object, so subscribers still receive the same item as before, whatever type the adapter returns.

I considered an alternative: re-reading the selection in the handler but disabling the list while the dialog is up. That fixes only the timing half. It does not stop the screen from reacting to a success event that belongs to another chooser. It would also need a way to re-enable the list if the stop never succeeds. A plain boolean "requested here" flag would cover the stray-event half but not the timing half. Capturing the item itself covers both with one field.

Edge cases. The item is captured when the dialog is built, so it is always the non-null selection that `onSendClick` just checked. Confirming twice simply stores the same item again. If the user cancels and later taps Send with another item and confirms, the latest confirmation wins, which matches what they last agreed to. Cancel still only dismisses the dialog and does not touch `pendingSendItem`. That is deliberate: if a stop is already in flight from an earlier confirmation, cancelling a second dialog should not silently drop it. After a successful send the field is cleared before `sendMaterial` finishes the activity. A duplicate success event arriving before destruction therefore cannot post twice.

Nothing outside the file has to change. `start(Context, String)` keeps its signature, so both fragments that launch this screen keep working unchanged. The events posted on the bus are the same classes as before. `isRecording` keeps its current meaning and stays set once a level event arrives. The header comment saying that the real send waits for a `StopAndSendSuccEvent` remains true. The Javadoc on `showStopAndSendDialog`, the one on the send method, and the handler comment become false or incomplete, so I rewrite them to describe the remembered item and the ignore-if-not-pending rule.

A test should pin down three things. First, a `StopAndSendSuccEvent` posted while nothing was confirmed leaves the screen open and posts no material. Second, after confirming with one selection and then changing the selection, the success event posts the originally selected item and finishes. Third, the non-recording Send still posts the current selection immediately and finishes.

Taken together, the stop-and-send path now behaves like the direct path from the user's point of view. What they had chosen when they pressed Send is what goes out. The screen also acts only on its own request rather than on any success event passing through the bus.

@@ -80,6 +80,11 @@
    * goes through the stop-and-send dialog.
    */
   private boolean isRecording = false;
+  /**
+   * The item that was selected when the user confirmed stop-and-send on this screen; null while no
+   * such confirmation is pending. Only then does a StopAndSendSuccEvent lead to a send here.
+   */
+  private Object pendingSendItem;
 
   /**
    * 拉起本页面
@@ -128,7 +133,7 @@
     //有选择
     if (materialAdapter.getSelectedItem() != null) {
       if (isRecording) {
-        showStopAndSendDialog();
+        showStopAndSendDialog(materialAdapter.getSelectedItem());
       } else {
         sendSelectedMaterial();
       }
@@ -198,14 +203,16 @@
   }
 
   /**
-   * Confirming only posts StopAndSendRecordEvent and sends nothing directly; the send happens
-   * later in the StopAndSendSuccEvent handler. Cancel dismisses the dialog.
-   */
-  private void showStopAndSendDialog() {
+   * Confirming remembers the item chosen when Send was tapped and posts StopAndSendRecordEvent; it
+   * sends nothing directly. The send happens later in the StopAndSendSuccEvent handler, which
+   * posts the remembered item. Cancel only dismisses the dialog.
+   */
+  private void showStopAndSendDialog(final Object selectedItem) {
     final NormalDialog dailog = DialogUtils.getTwoBtnsDialog(activityContext, getString(R.string.edit_material_txt_when_recording), getString(R.string.stop_and_send), getString(R.string.cancel));
     dailog.setOnBtnClickL(
         () -> {
-          //点击确定，通知执行发送逻辑
+          //记住点击发送时选中的资料，再通知执行发送逻辑
+          pendingSendItem = selectedItem;
           EventBus.getDefault().post(new StopAndSendRecordEvent());
         }
         , () -> dailog.dismiss()
@@ -213,15 +220,22 @@
   }
 
   /**
-   * Posts the adapter's selected item object itself, so subscribers match on its class, and then
-   * finishes without waiting for any reply.
+   * Posts the adapter's current selection through sendMaterial.
    */
   private void sendSelectedMaterial() {
     if (materialAdapter != null) {
-      //发送事件，然后关闭本页面
-      EventBus.getDefault().post(materialAdapter.getSelectedItem());
-      finish();
-    }
+      sendMaterial(materialAdapter.getSelectedItem());
+    }
+  }
+
+  /**
+   * Posts the given item object itself, so subscribers match on its class, and then finishes
+   * without waiting for any reply.
+   */
+  private void sendMaterial(Object item) {
+    //发送事件，然后关闭本页面
+    EventBus.getDefault().post(item);
+    finish();
   }
 
   @Override
@@ -275,8 +289,13 @@
 
   @Subscribe
   public void onEvent(StopAndSendSuccEvent evt) {
-    // Sends whatever item is selected when the confirmation succeeds, which may differ from the
-    // selection at the time Send was tapped.
-    sendSelectedMaterial();
+    // Only a stop-and-send confirmed on this screen is answered here; the item sent is the one that
+    // was selected when Send was tapped, even if the selection has changed since.
+    if (pendingSendItem == null) {
+      return;
+    }
+    Object item = pendingSendItem;
+    pendingSendItem = null;
+    sendMaterial(item);
   }
 }
